The test helpers can only drive the new-transfer form from start to finish: filling it in always ends with the send button being pressed. A test cannot look at a quote without also creating a transfer and a row in the log. It cannot re-price the same form for another amount. It also cannot tell whether sending was possible at all, because a disabled button is passed over without a word. I want the form to be steppable: quote without sending, re-quote an open form, and send it separately with an answer on whether it went. Existing tests must keep working unchanged.

Today `transfer` in `Screens` does everything in one go. It clicks `new_money_transfer`, picks the country in the spinner, types the number and clicks `find_operators`. Then it types the amount, clicks `get_price`, reads `transfer_quote` into `price`, clicks `send_transfer` and returns the price. Tests get the quote text only as a by-product of a transfer that has already been sent. `NewTransferFormTest` checks the price and then the new pending row in one breath. `PendingCheckTest` uses it only to put pending transfers on the server.

That is fine for those tests, but it leaves the form itself untestable in smaller steps. There are several cases worth pinning. One is a price for an amount the balance does not cover, where the form probably keeps `send_transfer` disabled. Another is a quote for a second amount on the same form. A third is a quote that is looked at and never sent. Any of these through `transfer` also creates a transfer on the stand-in server and, probably, a row in the log. That muddies the assertions on `rows` and `icons` that the same tests make.

The second gap is in `click`. It presses a button only while it is enabled, which is right: it is how a person behaves, and `Launcher` relies on it. But the caller learns nothing when the press was skipped. So a test that calls `transfer` for an uncovered amount cannot tell "sent and failed" from "never sent". I do not want to change `click`. Its silent skip is the behaviour everything else rests on, and making it throw or return something would disturb every caller. Instead I want a separate way to ask whether a button is pressable, and a send step that reports it.

So I split the one helper into the steps a person takes. `quote` fills the form as `transfer` does today and stops after the price: it clicks `new_money_transfer`, sets country and number, finds operators and asks the price. `requote` does only the last part on an open form: set the amount, click `get_price`, read `transfer_quote`. `quote` ends by calling it, so the two cannot drift apart. `send` checks `enabled(activity, R.id.send_transfer)` before it clicks, and returns that. `enabled` is a small query that reads `isEnabled()` on the view, the same check `click` makes. Finally, `transfer` becomes `quote` followed by `send`, still returning the price.

I considered giving `transfer` a boolean parameter to skip the send. But that only hides a second meaning in the same call and does nothing for re-quoting. I also considered returning both price and send result from one call. Separate steps read more plainly in a test, and they keep `transfer`'s signature and return value exactly as callers use them now.

The order of actions inside `transfer` stays the same as today. The amount is set before `get_price`, the quote is read after `get_price` has settled and before `send_transfer` is pressed, and the send is still a `click`, so it still settles and still skips a disabled button. One example: `transfer(activity, "Nigeria", "08031234567", "10")` gives "Cost: 10.50 NGN\nThe balance covers it" now and after the split, and the test's next look at `rows` still finds the pending row. With the new steps, `quote(activity, "Nigeria", "08031234567", "10")` returns that same text. Nothing is sent, so the log probably shows no new row until `send(activity)` is called, which returns true when the button was enabled.

A few edge cases. `send` reads the enabled state before clicking, because after a successful send the form may well close or reset, and the state afterwards would say nothing about the press. If `send_transfer` is not in the layout at that moment, `enabled` throws a NullPointerException, exactly as `click` does today. I keep that, so a form that is not open fails loudly rather than reporting a quiet false. `requote` on a form that was never opened fails the same way on the amount field. `quote` clicks `new_money_transfer` even if a form is already open, just as `transfer` always has, so calling it twice behaves as two `transfer` calls without the sends.

Nothing else in the file needs to change. `settle`, `rows`, `icons` and the drawable comparisons are untouched. The class comment gains a word that the form is among what is shared, and the comment above `transfer` is reworded since quoting has moved out of it.

A test worth adding would quote an amount, check the text, and check that `icons` is still empty. It would then re-quote a second amount and check the text changes. After that it would call `send` and check it returns true and a pending icon appears. A companion test would quote an amount the balance does not cover and check that `send` returns false and no icon appears. The exact quote wording for that case still has to be checked against the stand-in server.

@@ -26,7 +26,7 @@
 import stubs.MobileMoneyServer;
 
 /**
- * What the launcher and the tests share: the dialer's part, the waiting and the reading.
+ * What the launcher and the tests share: the dialer's part, the form, the waiting and the reading.
  */
 final class Screens {
 
@@ -69,8 +69,13 @@
 		}
 	}
 
-	// fills the new-transfer form with the first operator and sends it; gives the price it showed
-	static String transfer(MoneyTransferActivity activity, String country, String number, String amount) throws InterruptedException {
+	// whether a person could press the button now; click passes over one that is not
+	static boolean enabled(MoneyTransferActivity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	// fills the new-transfer form with the first operator and asks its price, leaving it unsent; gives the price it shows
+	static String quote(MoneyTransferActivity activity, String country, String number, String amount) throws InterruptedException {
 		click(activity, R.id.new_money_transfer);
 		Spinner countries = (Spinner) activity.findViewById(R.id.transfer_country);
 		for (int position = 0; position < countries.getCount(); position++) {
@@ -80,10 +85,27 @@
 		}
 		((EditText) activity.findViewById(R.id.transfer_number)).setText(number);
 		click(activity, R.id.find_operators);
+		return requote(activity, amount);
+	}
+
+	// asks the open form's price again for another amount, keeping its country, number and operator
+	static String requote(MoneyTransferActivity activity, String amount) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.transfer_amount)).setText(amount);
 		click(activity, R.id.get_price);
-		String price = ((TextView) activity.findViewById(R.id.transfer_quote)).getText().toString();
+		return ((TextView) activity.findViewById(R.id.transfer_quote)).getText().toString();
+	}
+
+	// sends the quoted form as a person would; false when the send button could not be pressed
+	static boolean send(MoneyTransferActivity activity) throws InterruptedException {
+		boolean enabled = enabled(activity, R.id.send_transfer);
 		click(activity, R.id.send_transfer);
+		return enabled;
+	}
+
+	// quotes the new-transfer form with the first operator and sends it; gives the price it showed
+	static String transfer(MoneyTransferActivity activity, String country, String number, String amount) throws InterruptedException {
+		String price = quote(activity, country, number, amount);
+		send(activity);
 		return price;
 	}
 
